The closing dialog on the delete-account goodbye screen is shown every time the fragment builds its view, not once. After a rotation or other configuration change, the fragment manager brings back the dialog that was already open, and the fragment then opens a second copy on top of it. The same repeat happens whenever the fragment's view is rebuilt. The user has to dismiss the same goodbye dialog more than once. The dialog should appear once when the screen is first reached. The exit button must keep working exactly as it does now.

The goodbye fragment calls showExitDialog from onCreateView on every call. showExitDialog creates a new CloseAppDialog and shows it through getFragmentManager() with the tag "". Nothing records that the dialog has already been shown, and savedInstanceState, which onCreateView receives, is never read.

That is the cause of the duplicates. A dialog shown through a fragment manager is a fragment itself, so after a configuration change the manager restores it together with the goodbye fragment. The recreated goodbye fragment then runs onCreateView again and shows a fresh CloseAppDialog. Take the first arrival followed by one rotation. Today the first onCreateView shows one dialog. After the rotation the restored dialog comes back and onCreateView adds a second, so two identical dialogs are stacked. With the fix, the first arrival still shows exactly one dialog. After the rotation only the restored one is present. The same repeat happens if the view is destroyed and rebuilt while the fragment instance survives, for example when it is replaced and later returned to. onCreateView runs again there too.

There is a coupling that makes the obvious guard dangerous. showExitDialog is also where prefs is created, and the comment in onCreateView says it must run before any click because onClick calls prefs.clearAll(). If I simply skipped showExitDialog on recreation, prefs would stay null in the new instance, and the exit button would crash on prefs.clearAll(). So creating prefs has to move out of showExitDialog into onCreateView, where it runs unconditionally before the click listener is set. The comment there then has to say why prefs is created early, not claim that showExitDialog does it.

To decide whether to show the dialog, I keep a boolean field, exitDialogShown. showExitDialog sets it right after calling show. The field survives view rebuilds on the same fragment instance, which covers the back-stack case for free. For recreation after a configuration change or process death, the field is written in onSaveInstanceState and read back in onCreate when a bundle is present. onCreate runs before onCreateView, so the flag is in place when onCreateView checks it.

The code suggests an alternative: look the dialog up with findFragmentByTag before showing it. The tag is "", which is a poor key, and changing it is a wider decision than this fix needs. Something else may look the dialog up by that tag. A lookup also behaves differently from the flag once the user has dismissed the dialog. After dismissal the lookup finds nothing and would show the dialog again on the next rotation, which is the repetition I want to remove. Keying on savedInstanceState == null alone would also fall short, because a view rebuilt from the back stack gets a null bundle and would show the dialog again. An explicit flag, saved in instance state, expresses "shown once for this screen" directly. I keep the tag as it is.

Edge cases. On first arrival there is no saved bundle, so the flag is false, the dialog shows, and the flag becomes true. That matches today. If the user dismisses the dialog and then rotates, the flag is still true, so nothing reappears. That is intended, since the goodbye dialog has already been seen. After process death the flag comes back as true from the bundle, and the fragment manager restores the dialog if it was still open. If the bundle lacks the key, getBoolean falls back to false and the dialog shows, which is the safe default. onSaveInstanceState calls super first, so the fragment's own saved state is unchanged.

The exit path does not change. onClick still signs out of the Facebook login and Google Sign-In, clears user data through AppUtils, clears prefs, starts GetStartedActivity and finishes the host activity, in the same order. prefs is now built from getActivity() in onCreateView instead of inside showExitDialog. The argument is the same and it is still created before setClickListeners, so clearAll acts on the same preferences.

Callers are unaffected. The feedback fragment still creates the goodbye fragment with its no-argument constructor and replaces the content frame with it. The activity test still waits for an instance of this class in R.id.content_frame, and both keep working. The new constant and field stay inside the class. The saved-state key lives only in this fragment's instance bundle, not in AppPreferences, so no stored user data depends on it.

A test should rotate the host, or recreate it through the scenario API, while the goodbye fragment is showing. It should then assert that the fragment manager holds exactly one CloseAppDialog. A second case should tap the exit button after recreation and check that GetStartedActivity starts and nothing throws. That proves prefs is created even when the dialog is not shown again.

@@ -28,13 +28,31 @@
     View rootView;
     TextView exitButton;
     AppPreferences prefs;
+    boolean exitDialogShown;
+
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager restores an already shown dialog after recreation, so remember
+        // that it was shown instead of opening a second copy on top of it.
+        if (savedInstanceState != null) {
+            exitDialogShown = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_delete_account_good_bye, container, false);
-        // showExitDialog also creates prefs, which onClick later clears, so it has to run before
-        // any click can arrive.
-        showExitDialog();
+        // prefs is cleared in onClick, so it has to exist before any click can arrive, whether or
+        // not the dialog is shown again this time.
+        prefs = new AppPreferences(getActivity());
+        // Only show the dialog once for this screen; rebuilding the view or recreating the
+        // fragment must not stack another copy.
+        if (!exitDialogShown) {
+            showExitDialog();
+        }
         bindViews(rootView);
         setClickListeners();
 
@@ -48,10 +66,16 @@
         Log.d("destroy", "called");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialogShown);
+    }
+
     private void showExitDialog(){
-        prefs = new AppPreferences(getActivity());
         CloseAppDialog closeAppD = new CloseAppDialog();
         closeAppD.show(getFragmentManager(), "");
+        exitDialogShown = true;
     }
 
     private void bindViews(View view) {
